The click and reward callbacks of a playing rewarded video each create a throwaway date object just to read the clock for their elapsed-time report, in two copies of the same upload code. These callbacks should do as little as possible while the ad is on screen. Trim that overhead without changing what is reported, how often, or when the host is called.

Both `onAdClicked` and `onRewardVerify` follow the same pattern: check a slot in `loader.isHavePost`, set it, then call `ReportApi.uploadActions` with a string ending in the milliseconds since `loadListener.date`. To get the current time, each one builds a `Date` and immediately asks it for `getTime()`. The object serves no other purpose, because only the long value goes into the string. These callbacks probably run on the main thread, where the ad is also being drawn, so needless allocation is best avoided there.

The gain is modest and I should not oversell it. The slots already stop repeat events from reaching the upload, so the saving is one short-lived object per report that is actually sent, not one per event. `System.currentTimeMillis()` reads the same wall clock that the no-argument `Date` constructor does, so the number is equivalent. I would not switch to a monotonic clock: the start point is a `Date`, and subtracting it from a clock with a different origin would give nonsense.

Since the same expression sits in two nearly identical blocks, I prefer to put the guard, the elapsed time and the upload in one private method taking the slot and the action codes. Replacing the expression twice would also work, but the copies could then drift apart again. Moving the upload to a background thread is the other obvious idea, but it would change when reports are issued relative to the rest of the callback, and `ReportApi` probably handles its own threading, so I leave that alone.

Take a request id of `r1`, a start time of 1000 and a first click at 8500. The present code allocates a `Date`, sets slot 2 and uploads action `5` with `r1,5_7500`. The new code sets slot 2 and uploads the same action and the same string, with no `Date` created. A second click finds slot 2 set and uploads nothing, under either version. For the first reward, slot 1 is set, `4,6` is uploaded and `reportReward` follows; a repeated reward still reaches the host but triggers neither report.

The reward path needs to know whether this was the first event, so the shared method returns true only when it has uploaded. The slot must still be set before the upload call, so that a failure inside it does not reopen the slot, and `reportReward` must still come after it. The `Date` import loses its last use and goes too; calling `getTime()` on the existing start value needs no import. A test should fire each callback twice and pin one upload per slot with the right action codes, one `reportReward`, a host reward call each time, and the suffix format of the elapsed time.

@@ -10,8 +10,6 @@
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.mirinor.qb_lib.net.ReportApi;
-
-import java.util.Date;
 
 class RewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadListener loadListener;
@@ -29,10 +27,7 @@
             loadListener.adSlotConfig.getRewardVideoListener().onClick();
         }
         //回调点击上报
-        if (!loadListener.loader.isHavePost[2]) {
-            loadListener.loader.isHavePost[2] = true;
-            ReportApi.uploadActions(loadListener.activity, loadListener.userId, 5, "5", "", loadListener.taskId, loadListener.requestId + ",5_" + (new Date().getTime() - loadListener.date.getTime()));
-        }
+        uploadOnce(2, "5");
     }
 
     @Override
@@ -47,12 +42,27 @@
         // The host hears every reward verification, but the action upload and reportReward run
         // only for the first one, guarded by slot 1.
         loadListener.adSlotConfig.getRewardVideoListener().onRewardVerify();//奖励
-        if (!loadListener.loader.isHavePost[1]) {
-            loadListener.loader.isHavePost[1] = true;
-            ReportApi.uploadActions(loadListener.activity,loadListener.userId,5, "4,6","",loadListener.taskId,loadListener.requestId+",5_"+(new Date().getTime() - loadListener.date.getTime()));
+        if (uploadOnce(1, "4,6")) {
             //奖励上报
             ReportApi.reportReward(loadListener.activity, loadListener.userId, loadListener.adSlotConfig.getUserId(), loadListener.taskId, loadListener.adSlotConfig.getCodeId());
         }
+    }
+
+    /**
+     * Uploads the given action codes with the time elapsed since the request started, unless the
+     * slot was already reported. The slot is marked before the upload is issued.
+     *
+     * @return true if this call did the upload, false if the slot was already taken
+     */
+    private boolean uploadOnce(int slot, String actions) {
+        if (loadListener.loader.isHavePost[slot]) {
+            return false;
+        }
+        loadListener.loader.isHavePost[slot] = true;
+        // Same wall clock as loadListener.date, read without allocating a Date.
+        long elapsed = System.currentTimeMillis() - loadListener.date.getTime();
+        ReportApi.uploadActions(loadListener.activity, loadListener.userId, 5, actions, "", loadListener.taskId, loadListener.requestId + ",5_" + elapsed);
+        return true;
     }
 
     @Override
